Code that holds a summary only through the remote contract cannot ask whether a column role or the where clause is set. It has to fetch the string and decide for itself whether null or blanks mean "nothing there", and the contract gives no rule.

The contract should state that rule and give a plain yes or no for the category, response, sub group, group, color, ID, X and Y columns and for the where clause. Existing implementers must keep compiling unchanged, and the present getters and setters must behave as they do now. The response overlay list is out of scope.

The contract exposes each column role as a pair of plain string accessors, such as _getGroupName and _setGroupName, and the where clause works the same way. The class comment explains how enum-valued settings cross as names, but it says nothing about what a caller should make of a name that has never been assigned. The column name accessors are bare declarations, so a reader learns only that a String comes back.

That matters because there are two natural spellings of "nothing". A Java caller thinks of null, while SAS represents a missing character value as blanks, so a string that has passed through the server side may well arrive as spaces or as an empty string. Which of these an implementation really returns is something I would have to check, and probably it varies with how the value was last set. A caller that tests only for null is then wrong in the blank case, and each caller has to rediscover this.

I want the rule in one place: null or blank means not set, anything else means set. A small static method on the interface, _isAssigned, holds that test, and the class comment states it in words. On top of it sits one question per setting, from _hasCategory through _hasY, plus _hasWhere. Each simply passes the matching getter's result to _isAssigned, so the answers cannot drift apart from one another.

The constraint that shapes the solution is that this is an interface with implementers. _rprxRemoteSummaryClient implements it together with SummaryInterface, DataSetInterface and DelegationModelInterface, and it writes out its getters one by one. If I declare the new questions as ordinary abstract methods, that class stops compiling, and the server side would probably need matching methods as well. Default methods avoid both problems: they are built only from getters the contract already has, and an implementer inherits them without change.

Default and static interface methods need Java 8 as the source level, and that still has to be confirmed in the build settings. The other thing to confirm is that none of the sibling interfaces on the client declares a method with the same name and no parameters, because that could force the client to resolve a clash. The leading underscore, which follows the naming used throughout this contract, makes such a clash unlikely but does not rule it out.

Another approach would be to normalise the getters so that they always return null, or always an empty string, when nothing is set. I reject that because it changes what existing callers receive, and an interface cannot enforce it on its implementers anyway. A single method taking a role name as a string would be shorter, but a misspelled role would then surface only at run time, whereas a separate method per setting is checked by the compiler and reads like the accessors beside it.

Take a where clause of three spaces. Under the present lines a caller gets those three spaces back from _getWhere, and the obvious null comparison concludes that the data is partitioned. With the new lines _hasWhere passes the same string to _isAssigned, trim reduces it to length 0, and the answer is false. For a group name of "REGION" the trimmed length is 6, so _hasGroup returns true, while _getGroupName still hands back "REGION" exactly as before.

A few edges deserve attention. Null is tested before trim, so an unassigned name gives false rather than an exception. A name with surrounding spaces, such as " REGION ", counts as set, and the question does not alter the stored value. The answer says only that some text is present; it does not say that the column exists in the input data or that the where clause is valid. It is also computed afresh on every call, so on the client each question probably costs one remote call, and a caller that needs the name as well may prefer to fetch it once and hand it to _isAssigned. That is a reason to be content with the static method being public.

The response overlays stay out of this. They travel as an HListInterface rather than a string, so "blank" has no meaning for them, and deciding whether an empty list counts as set is a separate question that depends on that type. The rule in the class comment therefore speaks only of column names and the where clause, which keeps it true for everything the new methods cover.

A test can use a simple stub implementation with settable strings. It should pin down null, the empty string, a run of spaces and a real name for _isAssigned, then check that each question reads its own getter, by assigning one role at a time and expecting only that one to answer true. Mixing up neighbours such as sub group and group, or X and Y, is the likeliest slip here, and that check catches it. Compiling the existing client unchanged covers the compatibility side.

@@ -2,10 +2,22 @@
 
 /**
  * The remote summary contract. Enum-valued settings cross it as names, such as "SUM" or
- * "ASCENDING", rather than enum objects.
+ * "ASCENDING", rather than enum objects.<P>
+ * A column name or where clause that is null or blank counts as not set. The _has methods
+ * answer that question from the matching getter, so implementers need not supply them.
  */
 public interface RemoteSummaryInterface
 {
+   /**
+    * Decides whether a column name or where clause counts as set.
+    * @param value the value as returned by its getter
+    * @return false if the value is null or blank, true otherwise
+    */
+   public static boolean _isAssigned(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
    public String _getCategoryName();
    public void _setCategoryName(String categoryName);
 
@@ -17,11 +29,41 @@
 
    public String _getGroupName();
    public void _setGroupName(String groupName);
+
+   /** Is a category column set? */
+   public default boolean _hasCategory()
+   {
+      return _isAssigned(_getCategoryName());
+   }
+
+   /** Is a response column set? */
+   public default boolean _hasResponse()
+   {
+      return _isAssigned(_getResponseName());
+   }
+
+   /** Is a sub group column set? */
+   public default boolean _hasSubGroup()
+   {
+      return _isAssigned(_getSubGroupName());
+   }
+
+   /** Is a group column set? */
+   public default boolean _hasGroup()
+   {
+      return _isAssigned(_getGroupName());
+   }
 
    // overlay settings
    public String _getColorName();
    public void _setColorName(String colorName);
 
+   /** Is a color column set? */
+   public default boolean _hasColor()
+   {
+      return _isAssigned(_getColorName());
+   }
+
    /**
     * Response overlays are passed as a whole list, not item by item.
     */
@@ -36,6 +78,24 @@
 
    public String _getYName();
    public void _setYName(String YName);
+
+   /** Is an ID column set? */
+   public default boolean _hasID()
+   {
+      return _isAssigned(_getIDName());
+   }
+
+   /** Is an X column set? */
+   public default boolean _hasX()
+   {
+      return _isAssigned(_getXName());
+   }
+
+   /** Is a Y column set? */
+   public default boolean _hasY()
+   {
+      return _isAssigned(_getYName());
+   }
 
    /**
     * Returns the setting for the sort order method.<P>
@@ -231,6 +291,12 @@
     */
    public void _setWhere(String where);
 
+   /** Is a where clause set to partition the data? */
+   public default boolean _hasWhere()
+   {
+      return _isAssigned(_getWhere());
+   }
+
    /**
     * Validate the summary and return any errors or warnings.
     * @return a string with the error or warning if any.
